The marker row under a story's image pager only follows swipes. Right after the markers are created none of them is lit, even though the first image is already showing, so the row does not tell the reader where they are until they swipe. There is also no way for the screen owning this holder to open a story on a particular image, or to ask which image is showing. The markers should reflect the selected image from the start and whenever an image is chosen from code, and callers should be able to select and query the current image.

Today the only code that touches the markers' on and off state is the anonymous OnPageChangeListener set up in the constructor. Its onPageSelected walks over every marker from 0 to size() minus one, lighting the one whose index equals the position and turning the rest off. setMarkerLayout just appends the new image views through addAll and returns. So between creating the markers and the first swipe, nothing lights any of them, even though the pager is already showing a page.

The cause is how ViewPager reports selection: onPageSelected fires only when the current item changes. The initial item never "changes" into place, and asking for the item that is already selected does not fire it either. A listener alone therefore cannot keep the markers honest; something has to sync them explicitly at the moments the listener stays silent.

I want to move the loop out of the listener into a private helper that takes a position, keep the comment about out-of-range positions with it, and have the listener call the helper. Then setMarkerLayout calls the same helper with the pager's getCurrentItem() once the markers exist, and a new public method lets callers select an image by position, with or without a smooth scroll, and then syncs the markers from getCurrentItem(). A small getter returning the current item rounds this out, since a caller that selects images will probably want to read the selection back, for example to restore it later.

I considered lighting marker 0 directly in setMarkerLayout, because a freshly built pager usually sits on page 0. But the adapter may already have been set and the pager moved before the markers are built, so reading getCurrentItem() is more accurate and costs nothing. I also considered relying on the listener alone for the new select method, but when the requested position is already current the listener never fires, so the explicit sync is needed. When the position does change, the markers get updated twice, by the listener and by the explicit call; both set the same state, so this is harmless.

Edge cases. ViewPager clamps the requested item into the adapter's range, so syncing from getCurrentItem() rather than from the requested position means the lit marker always matches the page actually shown. With no adapter, or an empty one, setCurrentItem does nothing and getCurrentItem keeps its old value, probably 0; the helper then lights marker 0 only if one exists, and with zero markers the loop does nothing. Negative positions never equal any index, so they light nothing, just as the existing loop behaves. When adapterCount is zero or less, setMarkerLayout still adds nothing and, as I place the sync inside the same branch, touches no markers.

A worked example: a story with three photos, the adapter set and setMarkerLayout called with 3. Under the present code three markers appear and none is switched on by this class. With the change, the helper runs with position 0, calls on(0) and off(1), off(2). If the owner then asks for position 5 without smooth scrolling, the pager clamps to 2, onPageSelected(2) lights marker 2, and the explicit sync repeats the same result. Asking for position 0 while 0 is already shown produces no listener call at all, yet the markers are still synced.

Nothing that callers pass today changes meaning: setMarkerLayout keeps its signature and still adds the same number of markers, and the listener still lights exactly the selected marker. The class comment should say that the markers follow selection from code as well as swipes, and the setMarkerLayout comment should mention the immediate sync.

A test should pin down that after setMarkerLayout with a count of 3 marker 0 is on and the others off; that selecting an out-of-range position lights the last marker; that selecting the already-current position still leaves exactly one marker lit; and that with a count of 0 no marker is touched.

@@ -26,7 +26,7 @@
 
 /**
  * Holder for a story's title, text and image pager. The pager's selected page is mirrored in a row
- * of markers.
+ * of markers, both when the user swipes and when a page is chosen from code.
  */
 public final class ContentViewHolder extends AbstractStoryHolder {
     private final LinearLayout mContentTextLayout;
@@ -57,16 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Lights only the marker at the selected position and turns every other one off.
-                // Positions at or beyond the marker count light nothing.
-                int size = mMarkerLayout.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        mMarkerLayout.on(position);
-                    } else {
-                        mMarkerLayout.off(i);
-                    }
-                }
+                updateMarkers(position);
             }
 
             @Override
@@ -153,6 +144,18 @@
         mContentImageViewPager.setAdapter(adapter);
     }
 
+    public void setCurrentImage(final int position, final boolean smoothScroll) {
+        // The pager clamps the position to its adapter and ignores it without one.
+        mContentImageViewPager.setCurrentItem(position, smoothScroll);
+        // The pager reports no page change when the position is already selected, so the markers
+        // are synced here from the page actually shown.
+        updateMarkers(mContentImageViewPager.getCurrentItem());
+    }
+
+    public int getCurrentImage() {
+        return mContentImageViewPager.getCurrentItem();
+    }
+
     public void setContentTextCut(final boolean cut, final ClickableSpan link) {
         // Works from the text currently on the view, not from the story, so build must have set
         // the content first.
@@ -177,8 +180,23 @@
 
     public void setMarkerLayout(Context context, final int adapterCount) {
         // A count of zero or less adds no markers.
+        // Otherwise the marker of the page already selected is lit right away.
         if (adapterCount > 0) {
             mMarkerLayout.addAll(MarkerLayout.makeImageViews(context, adapterCount));
+            updateMarkers(mContentImageViewPager.getCurrentItem());
+        }
+    }
+
+    private void updateMarkers(final int position) {
+        // Lights only the marker at the selected position and turns every other one off.
+        // Positions at or beyond the marker count light nothing.
+        int size = mMarkerLayout.size();
+        for (int i = 0; i < size; i++) {
+            if (i == position) {
+                mMarkerLayout.on(position);
+            } else {
+                mMarkerLayout.off(i);
+            }
         }
     }
 
